The start command prints each screen's text and saves a picture of it, but it covers only the activity's own window and only text that is set. A dialog that is open over a screen, such as a progress box or an error message, appears in neither the output nor a picture. An empty input field prints nothing even when it shows a hint, and neither does an icon button that has a description. Please report open dialogs along with the screen they cover, each with its own picture, and include hints and descriptions, clearly marked, so the output tells what a user faces.

For each activity it opens, the loop takes the decor view of the activity's window, gathers strings from it with collectText, prints them under a "== Screen" heading and saves the same view as a PNG. That one view tree is all it ever looks at. The class comment promises every screen's name and text, and that holds only as long as everything the user reads sits inside the activity's window as text that is already set.

Dialogs break that first. An Android Dialog has a Window of its own, with its own decor view, and it is not a child of the activity's decor. Walking down from activity.getWindow().getDecorView() therefore never reaches it, and drawing that root does not paint it. If a screen puts up an alert with the title "No connection" and a "Retry" button, the present output lists only the texts underneath, and the PNG shows a screen that looks perfectly healthy. That is the most misleading case, because a dialog is often the reason the run goes no further.

The second gap is in collectText itself. For a TextView it reads getText() and adds the trimmed result when that is not empty; nothing else contributes a line. An EditText that is still empty and has the hint "Email" gives an empty string, so it leaves no trace, although the user sees the word on the screen. An ImageButton is not a TextView at all, so a button described as "Navigate up" is silent too. A form made of empty fields and icons can come out as almost nothing.

For dialogs I want the list Robolectric already keeps: ShadowDialog.getShownDialogs() holds the dialogs that have been shown, and ShadowDialog lives in the same package as the ShadowLooper used here. The alternative is the latest dialog only, which is shorter but loses the lower one when an error box opens over a progress box. Going through the activity does not help either, since it offers no public list of the dialogs built on it.

That list is a history, not a picture of the present, so it needs two filters. A dialog that was dismissed before the screen is read should not be reported, and isShowing() settles that. The list also spans the whole run, and these lines do not finish one activity before they open the next, so a dialog left open on the first screen is probably still showing when the second is read. A set of dialogs already reported, created once before the loop, keeps each of them to a single appearance. It also covers a dialog that turns up in the history twice because it was hidden and shown again.

The consequence is that a dialog is attached to the screen during which it is first found open. If an earlier activity puts one up late, while a later screen is on display, it is listed under the later one. I accept that: the heading says the dialog is over that screen, which describes the moment of reading and makes no claim about which activity created it. Trying to trace the owner would mean unwrapping contexts, and the answer would not always exist.

The activity window and a dialog need the same treatment: collect the texts, print them indented, save the PNG, print where it went. I move those steps into one helper that takes a view and a target file, so the two cannot drift apart. The screen's heading, the indentation, the saved line and the PNG name keep their present form. A first screen of class Login is still saved as 01-Login.png, and a dialog over it becomes 01-Login-dialog1.png, which sorts next to it in the folder.

For the strings, the rule is that a view reports its text if it has any, otherwise its hint, otherwise its content description. Falling back in that order avoids doubling: a filled field shows its text and not its hint, and a labelled button with a description for screen readers prints once. Hints and descriptions carry a marker, "[hint] " or "[description] ", because a reader must be able to tell a field holding "Email" from an empty one that asks for it. Text that is set prints exactly as it does now, without a marker.

Take the empty field with the hint "Email". Under the present lines getText() is empty, the length test fails and no line is added. Under the new ones the text attempt reports that it added nothing, the hint attempt follows, and the output gains "[hint] Email". For the same field holding " ann ", both versions add "ann", and the hint is never consulted.

A container can have a description as well, and then it prints its own line before those of its children, since the walk into a ViewGroup goes on as before. That may repeat a phrase now and then, but leaving containers out would hide clickable rows whose only label is the description. The visibility check at the top of collectText still comes first, so a hidden view gives neither a hint nor a description, and the same check applies inside dialogs because they go through the same walk.

One detail of iteration matters. The list behind getShownDialogs() is probably Robolectric's own and can change, so I gather the new dialogs into a separate list first and only then print and draw them. Drawing a view can run application code, and if that code happened to show another dialog, walking the live list at the same time could fail. The number in the heading and the file name counts from 1 for each screen.

This class is a start command and not a suite with cases of its own, so what deserves checking is its output. An activity with an open alert should give its own section and then one dialog section with a second PNG; a dialog dismissed before the reading should give none; and one left open should not return under the next screen. An empty field with a hint, a filled one, and an image with a description cover the three steps of the text rule.

@@ -1,6 +1,7 @@
 package com.torlelia.android.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,12 +19,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +36,8 @@
  * The README's start command: runs the app in Robolectric from its manifest. Robolectric creates the
  * application class the manifest names; this launches the launcher activity, then follows each activity
  * that is started, printing every screen's name and text and saving a PNG of it under target/screens/.
+ * A view without text is printed by its hint or its content description, marked as such. Dialogs that are
+ * open over a screen are printed after it, each with a PNG of its own.
  * Not a unit test (its name keeps it out of surefire): `main` runs it through JUnit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,8 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Robolectric lists the dialogs of the whole run; each is reported once, over the screen it is found on.
+        Set<Dialog> reported = new HashSet<>();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                     : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
@@ -75,25 +83,53 @@
                 Thread.sleep(100);
             }
             Activity activity = controller.get();
-            View root = activity.getWindow().getDecorView().getRootView();
-            List<String> texts = new ArrayList<>();
-            collectText(root, texts);
+            String baseName = String.format("%02d-%s", screen, cls.getSimpleName());
             System.out.println("== Screen " + screen + ": " + cls.getName());
-            for (String t : texts) System.out.println("   " + t);
-            File png = new File(dir, String.format("%02d-%s.png", screen, cls.getSimpleName()));
-            savePng(root, png);
-            System.out.println("   (saved " + png.getPath() + ")");
+            printAndSave(activity.getWindow().getDecorView().getRootView(), new File(dir, baseName + ".png"));
+            int number = 0;
+            for (Dialog dialog : newDialogs(reported)) {
+                number++;
+                System.out.println("-- Dialog " + number + " over screen " + screen + ": " + dialog.getClass().getName());
+                printAndSave(dialog.getWindow().getDecorView(), new File(dir, baseName + "-dialog" + number + ".png"));
+            }
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
             if (intent == null) intent = Shadows.shadowOf(app).getNextStartedActivity();
         }
     }
 
+    /** Prints the texts of one window, given by its root view, and saves its picture. */
+    private static void printAndSave(View root, File png) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectText(root, texts);
+        for (String t : texts) System.out.println("   " + t);
+        savePng(root, png);
+        System.out.println("   (saved " + png.getPath() + ")");
+    }
+
+    /** The dialogs open now that are not yet in {@code reported}, oldest first; adds them to it. */
+    private static List<Dialog> newDialogs(Set<Dialog> reported) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && reported.add(dialog)) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** Adds the trimmed text behind its marker; false if there is no text to add. */
+    private static boolean addText(String marker, CharSequence text, List<String> out) {
+        if (text == null || text.toString().trim().length() == 0) return false;
+        out.add(marker + text.toString().trim());
+        return true;
+    }
+
     private static void collectText(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
+        boolean added = false;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+            TextView textView = (TextView) view;
+            added = addText("", textView.getText(), out) || addText("[hint] ", textView.getHint(), out);
         }
+        if (!added) addText("[description] ", view.getContentDescription(), out);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
